The crop screen draws only a plain grey outline around the crop rectangle, with a dark mask outside it. When users pan and zoom to frame a photo there is nothing inside the rectangle to help them line up a face or a horizon. The view should be able to show rule-of-thirds guide lines inside the crop rectangle, either all the time or only while a finger is on the image. By default no guides should appear, so existing screens look and behave exactly as they do now.

Today the overlay is drawn in onDraw. When cropRect is non-null, it draws four border lines with borderPaint, a solid grey from initView. It then fills four mask bands around the rectangle with shadowPaint, a dark colour with alpha 153. The inside of the rectangle is left untouched. Nothing subdivides it, so during a drag the only reference is the outer frame. The framing work all happens inside that rectangle: onTouchEvent lets the image move freely, and correctToCrop snaps it back on ACTION_UP. That makes the area inside the rectangle the natural place for visual guidance.

The feature I want is a small overlay option with three states: off, always on, and on only while the user touches the image. The touch-only state matters because permanent lines over a finished crop can look cluttered. Many croppers show a grid only during the gesture. The option defaults to off. The activity that hosts this view only calls setAspectRatio, getCroppedImage and saveCroppedImage, so with the default it draws exactly what it draws now.

I express the mode as three public int constants plus a setter and getter. An enum would also work, but the class uses plain ints everywhere else, for example in setAspectRatio and aspectX/aspectY, and a caller can pass an int constant without a new type. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as off, so a typo shows up at once. It then calls invalidate so the change appears on the next frame.

Drawing goes into the existing cropRect != null block in onDraw, right after the four border lines and before the mask bands. The guide lines sit strictly inside the rectangle and the mask bands strictly outside, so they never overlap and the order does not matter visually. Putting them inside that block means a null rectangle still draws nothing, as the comment in computeCropRect promises. A null rectangle happens when aspectX or aspectY is not positive. The lines divide cropRect.width() and cropRect.height() into thirds in float arithmetic, so the two inner lines on each axis land where they should instead of drifting from integer truncation.

Take a 1080x1920 view with aspect 1:1. computeCropRect gives a rectangle from (50, 470) to (1030, 1450), which is 980 by 980. Today onDraw draws only the outline at x 50 and 1030 and y 470 and 1450. With guides enabled, the third is 980 / 3 = 326.67. Vertical lines are added at x 376.67 and 703.33, running from y 470 to 1450. Horizontal lines are added at y 796.67 and 1123.33, running from x 50 to 1030. Take a 4:3 aspect in the same view instead. inputRatio 0.75 is below viewRatio 1.78, so the rectangle is 980 wide and 735 high, with top (1920 - 735) / 2 = 592. Its horizontal guides fall at 592 + 245 = 837 and 1082.

The guides get their own paint, a half-transparent white. The grey border paint would be too strong for lines that sit over the photo itself, and white at alpha 128 reads on both dark and light images. Like borderPaint, it is created once in initView rather than per frame, and it keeps the default hairline stroke, so it matches the border's thickness.

The touch-only mode needs to know when a finger is down. onTouchEvent currently looks only for event.getAction() == MotionEvent.ACTION_UP, and only after it has checked that bitmap is non-null. I leave that logic exactly as it is. Just after super.onTouchEvent, I add separate tracking that masks the action with MotionEvent.ACTION_MASK. ACTION_DOWN marks the view as touched, but only when a bitmap is present, since there is nothing to frame otherwise. ACTION_UP and ACTION_CANCEL clear the mark. Masking keeps pointer-down and pointer-up events of a pinch from being confused with the first or last finger. ACTION_UP has no pointer-index bits, so the existing correction path sees the same events as before.

Clearing on ACTION_CANCEL is needed because a parent such as a scrolling container can steal the gesture. Without it the guides would stay on screen after the finger has left. The clearing sits before the bitmap null check so it runs even if the bitmap disappears mid-gesture, which keeps the flag from sticking.

A small private helper changes the flag and calls invalidate only when the value actually changes and the mode is the touch-only one. In the off and always modes the flag has no visible effect, so there is no reason to force extra frames. A second helper answers whether guides should be drawn right now. It keeps the condition in onDraw readable and puts the two-mode rule in one place.

Nothing else in the class needs to change. computeCropRect, correctBounds and correctToCrop work only on the rectangle and the matrix. getCroppedBitmap reads the bitmap through the matrix, and the guides are drawn only on the canvas, so they can never end up in the exported JPEG or in the file written by saveCroppedImage. The file-level comment still describes the border and mask correctly, and the guides are an optional extra documented on their own constants.

A test should pin down several things. With the default mode, onDraw issues the same drawing calls as today. With the always mode and the 1080x1920, 1:1 setup, lines appear at x 376.67 and 703.33 and y 796.67 and 1123.33. In the touch-only mode, guides appear after ACTION_DOWN with a bitmap set and vanish after both ACTION_UP and ACTION_CANCEL. An ACTION_DOWN with no bitmap does not turn them on. An invalid mode value throws. The cropped output bytes are identical with guides on and off.

@@ -36,10 +36,23 @@
 	 */
 	private static final int CROP_MARGIN = 50;
 
+	/** No guide lines are drawn inside the crop rectangle. This is the default. */
+	public static final int GUIDES_OFF = 0;
+	/** Rule-of-thirds guide lines are always drawn inside the crop rectangle. */
+	public static final int GUIDES_ALWAYS = 1;
+	/** Rule-of-thirds guide lines are drawn only while a finger is on the image. */
+	public static final int GUIDES_WHILE_TOUCHING = 2;
+
 	// The mask colour
 	Paint shadowPaint;
 	// The border colour
 	Paint borderPaint;
+	// The guide line colour
+	Paint guidePaint;
+	// One of the GUIDES_ constants
+	private int guideMode = GUIDES_OFF;
+	// Whether a finger is currently down on the image
+	private boolean touching;
 	// Reused rect for drawing the mask around the crop
 	private Rect maskRect;
 	// The rectangle representing the crop we are making.
@@ -136,6 +149,37 @@
 	}
 
 	/**
+	 * Chooses when rule-of-thirds guide lines are drawn inside the crop rectangle. The lines are
+	 * only drawn on screen and never appear in the cropped image.
+	 */
+	public void setGuideMode(final int mode) {
+		if (mode != GUIDES_OFF && mode != GUIDES_ALWAYS && mode != GUIDES_WHILE_TOUCHING) {
+			throw new IllegalArgumentException("Unknown guide mode: " + mode);
+		}
+		guideMode = mode;
+		invalidate();
+	}
+
+	public int getGuideMode() {
+		return guideMode;
+	}
+
+	private void setTouching(final boolean value) {
+		if (touching == value) {
+			return;
+		}
+		touching = value;
+		if (guideMode == GUIDES_WHILE_TOUCHING) {
+			invalidate();
+		}
+	}
+
+	private boolean shouldDrawGuides() {
+		return guideMode == GUIDES_ALWAYS
+				|| (guideMode == GUIDES_WHILE_TOUCHING && touching);
+	}
+
+	/**
 	 * Initializes the CropImageView.
 	 * 
 	 * @param context
@@ -146,6 +190,8 @@
 		shadowPaint.setColor(Color.argb(153, 0, 0, 0));
 		borderPaint = new Paint();
 		borderPaint.setColor(Color.rgb(153, 153, 153));
+		guidePaint = new Paint();
+		guidePaint.setColor(Color.argb(128, 255, 255, 255));
 		maskRect = new Rect();
 		// With lockPanning on, one-finger drags pan the image even at minimum zoom, and swipe-down
 		// is never reported.
@@ -229,6 +275,19 @@
 					cropRect.bottom, borderPaint);
 			canvas.drawLine(cropRect.left, cropRect.bottom, cropRect.right,
 					cropRect.bottom, borderPaint);
+			// Splits the rectangle into thirds on each axis when guides are enabled.
+			if (shouldDrawGuides()) {
+				final float thirdWidth = cropRect.width() / 3f;
+				final float thirdHeight = cropRect.height() / 3f;
+				for (int i = 1; i < 3; i++) {
+					final float gx = cropRect.left + thirdWidth * i;
+					canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom,
+							guidePaint);
+					final float gy = cropRect.top + thirdHeight * i;
+					canvas.drawLine(cropRect.left, gy, cropRect.right, gy,
+							guidePaint);
+				}
+			}
 			// Draws the mask as four bands: full width above and below the rectangle, and side
 			// bands only between its top and bottom, so no area is shaded twice.
 			maskRect.set(0, 0, getRight(), cropRect.top);
@@ -258,6 +317,15 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final boolean result = super.onTouchEvent(event);
+
+		// Tracks whether a finger is down so the guides can follow the gesture.
+		final int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if (maskedAction == MotionEvent.ACTION_DOWN) {
+			setTouching(bitmap != null);
+		} else if (maskedAction == MotionEvent.ACTION_UP
+				|| maskedAction == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
 
 		if (bitmap == null) {
 			return result;
